When a single article in this four-part group changes, for example because it was marked as read, the only way to show the change is to bind the whole group again from its start position. All four sub-views are redone even though just one of them displays the article.

Callers should be able to say which adapter rows changed in place and have only the sub-views displaying those rows bound again. They should also learn whether anything was refreshed, so they can fall back to a full bind. Existing full binding must keep working as it does.

The group shows one run of adapter rows split over its sub-views. hideItem takes a start position, binds each sub-view at the running position and moves on by that sub-view's getDataCapacity. That is the only path by which rows reach the sub-views, and it is all or nothing: whoever wants one article redrawn has to run the complete loop again.

The cause is that the group forgets where it started. hideItem uses its position parameter as the running counter and keeps nothing once the loop ends. Without the start position the group cannot tell which sub-view holds row 12, so it cannot offer anything finer than a full bind. A caller could work it out from outside, but it would need to know the order and capacities of the sub-views, which is precisely what this class exists to hide.

So I keep the start position in a field, boundPosition, and add a public rebindRows that takes the first changed row and the number of changed rows. It walks the sub-views in the same order as hideItem, adding up the same capacities, and calls bindData only on those whose slice shares a row with the changed range. I take a range and not a single row because a change can cover neighbouring articles, and a range that straddles two sub-views should be handled in one call without binding either of them twice.

I considered storing a start position for every sub-view. That would save a few additions, but it adds a second record of the layout that has to agree with subItems. With so few sub-views, walking from one remembered number is cheap and leaves the list as the single authority on order. I also considered folding hideItem into the new method with a range that covers everything, and decided against it: the full bind is unconditional today, and sending it through an overlap test could skip a sub-view in some odd case, such as one reporting no capacity.

Take the example already given in hideItem's comment: from position 10 the one-item view takes row 10, the four-item view takes rows 11 to 14, and the next view starts at 15. If row 12 changes today, the caller runs hideItem(10) and every sub-view is bound again. With rebindRows(12, 1), the first slice fails because 12 - 10 is 2, which is not below its capacity of 1. The second passes because 12 - 11 is 1, below 4, and 11 - 12 is -1, below 1. The third fails because 15 - 12 is 3, not below 1. Only the four-item view gets bindData, at 11, and the call returns true.

A range across a boundary behaves as one would hope. rebindRows(14, 2) covers rows 14 and 15, so the four-item view is bound at 11 and the next one at 15, while the one-item view is left alone. Just outside the group, rebindRows(9, 1) touches nothing: for the first slice 10 - 9 is 1, which is not below 1, and later slices are further away still. It returns false. I write the test as two subtractions, not as a comparison of end rows, so that a caller passing a very large count to mean everything from here on does not overflow an addition.

The remembered position is only meaningful together with the adapter it was bound from. bindData stores a new adapter and sets click listeners but binds no rows, so between that call and the next hideItem the sub-views may still display rows of the former adapter. Refreshing one of them then would mix two sources inside one group. I therefore reset boundPosition to NO_POSITION in bindData, and rebindRows returns false until hideItem has run again. The same guard covers a group that has never been bound.

A count of zero or less needs its own check. With a count of 0 and a first row of 12, the overlap test would still accept the slice starting at 11, because -1 is below 0, and a sub-view would be bound for an empty range. Returning false up front is the honest answer. The method is also only right for rows that change in place: if rows are added or removed ahead of the group, every later slice shifts and hideItem is still the correct call. I state that in the method's comment, since the group cannot detect it.

Nothing changes for those who use hideItem and bindData now; the only additions on those paths are assignments to the new field. I leave the GroupPaddingBindable interface as it is, because extending it would force the method on every other implementer. A caller therefore needs the concrete type to use the refresh, and whichever code learns about a changed article, probably the list's adapter, still has to be wired to it separately.

Tests should use recording sub-views with known capacities. They should pin down a row in the middle of a slice, the first and last rows of a slice, a range across two slices, rows just before and just after the group, and a count of zero. They should also check that the call returns false before the first hideItem and again after a second bindData, and that hideItem still binds every sub-view in order at the same positions.

@@ -2,7 +2,8 @@
  * Stacks four article sub-views that are bound as consecutive slices of one adapter.
  * onFinishInflate collects them in display order, bindData stores the adapter and gives each
  * sub-view the click listener, and hideItem then binds each sub-view from a start position, moving
- * on by each one's capacity. The padding setters change only top and bottom padding.
+ * on by each one's capacity. rebindRows repeats that only for the sub-views that show given rows.
+ * The padding setters change only top and bottom padding.
  */
 package com.netease.pris.activity.view.substyles1;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CFirstSubsLinearLayout extends LinearLayout implements GroupPaddingBindable {
+	/** Value of boundPosition while no rows of the current adapter are bound. */
+	private static final int NO_POSITION = -1;
+
 	private COneLayoutView oneLayout;
 	private CFourLayoutView fourLayout;
 	private CThreeHorLayoutView threeLayout;
@@ -27,6 +31,10 @@
 	private ArrayList<ArticleBindable> subItems = new ArrayList<ArticleBindable>();
 	private CollectionCursorAdapter adapter;
 	private ItemClickListener listener;
+	/**
+	 * Adapter row the first sub-view was last bound from, or NO_POSITION.
+	 */
+	private int boundPosition = NO_POSITION;
 	
 	public CFirstSubsLinearLayout(Context context) {
 		super(context);
@@ -52,6 +60,8 @@
 	@Override
 	public void bindData(CollectionCursorAdapter adapter, ItemClickListener listener) {
 		this.adapter = adapter;
+		// The sub-views show no rows of this adapter until hideItem runs.
+		this.boundPosition = NO_POSITION;
 		this.listener = listener;
 
 		int count = this.subItems.size();
@@ -64,6 +74,7 @@
 	public void hideItem(int position) {
 		// Uses the adapter stored by bindData, so bindData must run first; the children call
 		// getItemCount on it.
+		this.boundPosition = position;
 		int count = this.subItems.size();
 		for(int i = 0; i < count; i++) {
 			// E.g. from position 10 the one-item view takes row 10, the four-item view rows 11 to
@@ -71,6 +82,43 @@
 			this.subItems.get(i).bindData(position, adapter);
 			position += subItems.get(i).getDataCapacity();
 		}
+	}
+
+	/**
+	 * Binds again only the sub-views that show at least one of the given adapter rows. Meant for
+	 * rows that changed in place; after rows were added or removed, call hideItem instead.
+	 *
+	 * @param firstRow first changed adapter row
+	 * @param rowCount number of changed rows, counted from firstRow
+	 * @return true if a sub-view was bound again; false if none shows these rows, or if hideItem
+	 *         has not run since the last bindData
+	 */
+	public boolean rebindRows(int firstRow, int rowCount) {
+		if(this.boundPosition == NO_POSITION || rowCount <= 0) {
+			return false;
+		}
+
+		boolean rebound = false;
+		int start = this.boundPosition;
+		int count = this.subItems.size();
+		for(int i = 0; i < count; i++) {
+			ArticleBindable subItem = this.subItems.get(i);
+			int capacity = subItem.getDataCapacity();
+			if(overlaps(start, capacity, firstRow, rowCount)) {
+				subItem.bindData(start, adapter);
+				rebound = true;
+			}
+			start += capacity;
+		}
+		return rebound;
+	}
+
+	/**
+	 * Tells whether a slice and a range of rows share a row. Subtracts instead of comparing end
+	 * rows, so that a very large rowCount does not overflow.
+	 */
+	private static boolean overlaps(int start, int capacity, int firstRow, int rowCount) {
+		return firstRow - start < capacity && start - firstRow < rowCount;
 	}
 
 	@Override
